The per-frame update of NavigationController decides in one long run of nested conditions which notices the player gets: the weak-password warning, the desktop mail tag, the desktop gamepad tag and the ready tournament game dialog. Each tag is taken down in three separate branches, and the tournament notice leaves the whole method from deep inside. It is hard to see when a notice appears, and easy to break one while changing another. Make each decision readable on its own and keep update() as the plain order of steps. What players see, and when, must stay exactly the same.

What I want from update() is an answer to a simple question: for a given screen and session, which notices does the player get this frame? The present code answers it, but only after I hold four or five nested conditions in my head. The password warning, the two desktop tags and the tournament dialog are each written out in full where they run, so the order of the steps and the rules of each step are mixed together.

The mail tag shows the problem best. The code checks that the screen is neither BootState nor StatePlay, then that the mail cache is not null, then that the unread count is above 0. Each of those three checks has its own else branch, and all three branches make the same removeListener call with mailTag. The gamepad tag repeats that shape with the queue, the component for ColorRole.BG_DEEP and activeCount. So there are six removals for two tags, and forgetting one of them in a later change leaves a stale tag on the desktop.

The rule behind all this is short. A tag is up when the screen allows it and there is something to show, and otherwise it is down. I write it that way: one condition, one addListener, one removeListener per tag. The screen test becomes showsStatusTags(), and the two questions about content become hasUnreadMail() and hasActiveGames(). Both of these accept null and answer false, which folds the missing cache and the missing queue into the single else branch.

Taking the mail tag with real values: on MainMenuState with a cache and an unread count of 3, the present lines refresh the inbox, read 3 and add the tag. Under the new lines showsStatusTags() is true, hasUnreadMail() refreshes, compares 3 with 0 and returns true, and the tag is added. With a count of 0 both versions remove it. On StatePlay the present lines go to the outermost else without touching the inbox; the new condition stops at its first operand, so the inbox is not refreshed there either. That short circuit matters, because refresh(true) is work that play screens do not trigger from here today.

It is tempting to go one step further and have a single helper that takes the tag and a boolean. I decide against it. Two short if/else pairs are already easy to compare, and a helper would hide which tag is being handled behind a parameter while saving only a few lines. I also keep the two desktop checks apart, so the current screen is still read once for each tag, as it is now.

The tournament notice has a different awkwardness. It ends with a return from update() as soon as league, tournament and active game are all present, whether or not a dialog opens. That is harmless today only because nothing follows it. Anyone who adds a step after it would find that step skipped for players with a running tournament game and executed for everybody else. Once the notice lives in announceReadyGame(), its returns leave only that method, and the trap is gone.

Turning the nesting into early returns needs care, because there is a trailing branch. When the tournament is set but the league or the active game is missing, the present code calls findByRole(ColorRole.BG) and drops the result. I do not know from here whether that lookup has an effect of its own; it may well prompt the queue to load something, and that would have to be checked before anyone drops it. So I keep the call under precisely the same condition.

Walking through the combinations: with tournament null, the present lines never reach the dialog and also skip the trailing lookup, so nothing happens after the stats are read; the new method returns at that point. With a tournament set, a league of null and an active game present, the inner test fails and the BG lookup runs; in the new method the test for a missing league or game is true and the same lookup runs. With all three set, neither version makes the BG lookup, and both go on to the comparison with ClientState.getCurrentUser() and the notifiedGames check.

In that last case the order inside also has to hold. The game goes into notifiedGames before the dialog opens, so a second frame with the same activeGameID finds it there and stays quiet. I keep put ahead of showDialog, the same URL construction, the same texts and the same PlayTransition with (byte) 2.

The weak-password warning is the one notice that influences another: when it opens, dialogVisible becomes true and the tournament dialog waits for a later frame. I let warnWeakPassword() return whether it opened the dialog and assign that result to dialogVisible. This keeps the dependency in update(), where the order is decided, and not in a field that two methods share. The flag logonRefreshPending is still set before the check, so the check still runs once whether or not it finds anything to warn about.

Inverting its conditions is where a slip is most likely. The present test wants a profile state other than ENABLED_ROOT, a non-null game, a null loginProvider and a rating ordinal below 2. The early returns are therefore for a state equal to ENABLED_ROOT, a null game, a loginProvider that is set, or an ordinal of 2 or more. With an ordinal of 1 and no provider, both versions warn; with an ordinal of 2, neither does. The null test on game still comes before anything is read from it, and the profile state is still looked at first.

I leave the frame limiter and the cookie refresh where they are. They are not notices, and the refresh resets refreshTime and logonRefreshPending, which the platform code also clears from outside. Moving those would widen the work without making the notices any clearer. The new methods are all private, so nothing changes for callers: currentScreen(), openLink(), pushScreen() and the public fields keep their names and behaviour.

A few comments have to follow the code. The one in the constructor says that update() records announced games, which is now the job of announceReadyGame(). The remark on what dialogVisible suppresses belongs next to its declaration, since the condition it used to sit beside moves away. The description of update() currently says only "On update.", so I use it to state the order of the steps and the one dependency between dialogs.

Tests should pin the table of outcomes more than the helpers. For each tag: boot screen, play screen, missing cache or queue, zero and above zero, with exactly one add or remove per frame, and no inbox refresh on the first two screens. For the tournament: a dialog on the first frame and none on the second for the same game, no dialog in a frame that shows the password warning, and the BG lookup only when a tournament is set without a league or without an active game. The rating boundary between 1 and 2 deserves its own case.

@@ -4,7 +4,8 @@
  * RUNNING. Each frame, update() first updates the top screen and then, while a session exists,
  * does session housekeeping. That housekeeping throttles the frame rate, may show a weak-password
  * warning, sends a logon cookie refresh when refreshTime has passed, toggles desktop mail and
- * active-game tags in StatusTicker, and announces a ready tournament game once. openLink routes
+ * active-game tags in StatusTicker, and announces a ready tournament game once. Private methods
+ * decide whether each of these notices is due, and update() keeps their order. openLink routes
  * link strings by their scheme to a PlayTransition, a profile view or diplomacy.
  */
 package unnamed;
@@ -49,8 +50,8 @@
         super((byte) 7);
         this.platform = platform;
         this.settings = settings;
-        // The second argument is 60 * 60 * 1000 = 3,600,000 ms. update() records each announced
-        // tournament game here and skips any game it already contains.
+        // The second argument is 60 * 60 * 1000 = 3,600,000 ms. announceReadyGame() records each
+        // announced tournament game here and skips any game it already contains.
         notifiedGames = new ExpiringCache(4, 60 * 60 * 1000L);
     }
 
@@ -91,6 +92,34 @@
         // Yields UNKNOWN rather than null when no platform holder exists, so callers can read kind
         // without a null check.
         return holder != null ? (PlatformType) holder.value : PlatformType.UNKNOWN;
+    }
+
+    /**
+     * Refresh the default inbox and check it for unread messages.
+     * @param diplomacy mail cache, or null if there is none
+     * @return true if at least one message is unread
+     */
+    private static boolean hasUnreadMail(final MailManager diplomacy) {
+        if (diplomacy == null) {
+            return false;
+        }
+        final TopicSubscriber inbox = diplomacy.getSubscriber(diplomacy.getDefaultKey());
+        // The count is read after refresh(true), so it reflects the refreshed inbox.
+        inbox.refresh(true);
+        return inbox.getUnreadCount() > 0;
+    }
+
+    /**
+     * Check the component found for role BG_DEEP for active games.
+     * @param signalPulseQueue game queue, or null if there is none
+     * @return true if the component exists and reports an activeCount above 0
+     */
+    private static boolean hasActiveGames(final LairGameLinks signalPulseQueue) {
+        if (signalPulseQueue == null) {
+            return false;
+        }
+        final Component game1 = signalPulseQueue.findByRole(ColorRole.BG_DEEP);
+        return game1 != null && game1.getStats().activeCount > 0;
     }
 
     /**
@@ -222,7 +251,90 @@
     }
 
     /**
-     * On update.
+     * Check whether the current screen allows the mail and gamepad tags.
+     * @return false on the boot and play screens, true otherwise
+     */
+    private boolean showsStatusTags() {
+        final StateBase screen = currentScreen();
+        return !(screen instanceof BootState || screen instanceof StatePlay);
+    }
+
+    /**
+     * Warn about a weak password, if the user logs in with one.
+     * @param session current session
+     * @param peerStore live peer store
+     * @param game game settings, or null if there are none
+     * @return true if the warning dialog was opened
+     */
+    private static boolean warnWeakPassword(final NetworkComponentsProvider session, final Listener peerStore, final GameSettings game) {
+        if (peerStore.profile.state == AccountMode.ENABLED_ROOT) {
+            return false;
+        }
+        // A set loginProvider means there is no password login to rate. A rating ordinal of 2 or
+        // more is good enough.
+        if (game == null || game.loginProvider != null || LayoutBase.ratePassword(game.loginPassword).ordinal() >= 2) {
+            return false;
+        }
+        GdxUtils.showDialog(MessageType.WARNING, LogSettings.logger.translate("WeakPassword[i18n]: Weak Password"), LogSettings.logger.translate("WeakPasswordETC[i18n]: Your password is weak and needs to be updated. \n\n{LINE}IMPORTANT{/LINE}: as a moderator you are required to choose a strong password."), new Dispatcher(session, false), new CharSequence[]{LogSettings.logger.translate("UpdatePassword[i18n]: Update Password")});
+        return true;
+    }
+
+    /**
+     * Announce the next tournament game, if it is ready and was not announced before.
+     * @param app context that holds the game queue and the peer store
+     */
+    private void announceReadyGame(final NetworkInitializer app) {
+        final LairGameLinks signalPulseQueue = app.queue;
+        if (signalPulseQueue == null) {
+            return;
+        }
+        final Component game1 = signalPulseQueue.findByRole(ColorRole.BG_DEEP);
+        if (game1 == null) {
+            return;
+        }
+
+        final ColorKey stats = game1.getStats();
+        final Group2 leagueID = stats.league;
+        final ProgressTracker2 tournamentID = stats.tournament;
+        final IdentifiedEntry gal = stats.activeGame;
+        if (tournamentID == null) {
+            return;
+        }
+        if (leagueID == null || gal == null) {
+            // A tournament without a league or an active game only looks up the BG component.
+            signalPulseQueue.findByRole(ColorRole.BG);
+            return;
+        }
+
+        //Stop if the game is not ready or we have already seen it
+        final GameLink activeGameID = gal.key;
+        if (GameUtils.objectsEqual(activeGameID, ClientState.getCurrentUser()) || notifiedGames.contains(activeGameID)) {
+            return;
+        }
+        // Recorded before the dialog opens, so later frames do not announce the same game again
+        // while it stays in the cache.
+        notifiedGames.put(activeGameID, Boolean.TRUE);
+
+        //Construct game URL
+        final String url = GameLink.toUrl(leagueID.key, tournamentID.key, activeGameID);
+
+        //Display dialog
+        GdxUtils.showDialog(
+                MessageType.WARNING,
+                LogSettings.logger.translate("TournamentGameReady[i18n]: Game Ready"),
+                GdxUtils.formatText("TournamentGameReadyETC[i18n]: The next game in your {0} tournament \"{1}\" has become ready.", LabelFormatter.GAME_NAME, LogSettings.logger.translate(tournamentID.getNameKey(app.peerStore.getLocalUser()))),
+                new PlayTransition(this, url, (byte) 2),
+                new CharSequence[]{
+                        LogSettings.logger.translate("GoToGame[i18n]: Go to Game"),
+                        LogSettings.logger.translate("Later[i18n]: Later")
+                }
+        );
+    }
+
+    /**
+     * Update the top screen and then, while a session exists, limit the frame rate, keep the logon
+     * fresh and show the notices that are due. A weak-password warning holds back the tournament
+     * dialog for the same call.
      */
     public final void update() {
         //Process update
@@ -260,6 +372,8 @@
             }
 
             //Update notifications
+            // True once the weak-password warning has opened in this frame, which suppresses the
+            // tournament dialog below.
             boolean dialogVisible = false;
             final Listener peerStore = app.peerStore;
             if (peerStore != null && peerStore.isLive()) {
@@ -267,15 +381,7 @@
                 //Show password warning if necessary
                 if (!logonRefreshPending && (this.currentScreen() instanceof MainMenuState) && AccessRules.canAccess(peerStore, false)){
                     logonRefreshPending = true;
-                    if (peerStore.profile.state != AccountMode.ENABLED_ROOT) {
-                        // Warns only for a password login, since loginProvider is null, whose
-                        // rating ordinal is below 2. dialogVisible then suppresses the tournament
-                        // dialog in this same frame.
-                        if (game != null && game.loginProvider == null && LayoutBase.ratePassword(game.loginPassword).ordinal() < 2) {
-                            GdxUtils.showDialog(MessageType.WARNING, LogSettings.logger.translate("WeakPassword[i18n]: Weak Password"), LogSettings.logger.translate("WeakPasswordETC[i18n]: Your password is weak and needs to be updated. \n\n{LINE}IMPORTANT{/LINE}: as a moderator you are required to choose a strong password."), new Dispatcher(session, false), new CharSequence[]{LogSettings.logger.translate("UpdatePassword[i18n]: Update Password")});
-                            dialogVisible = true;
-                        }
-                    }
+                    dialogVisible = warnWeakPassword(session, peerStore, game);
                 }
 
                 //Handle cookie refreshing
@@ -323,28 +429,9 @@
             //Update number of unread inbox messages, unless we are in an improper state
             if (currentPlatform().kind == ClientKind.DESKTOP) {
                 // On boot or play screens, and when no mail cache exists, the mail tag is removed
-                // rather than left stale.
-                final StateBase screen = currentScreen();
-                if (!(screen instanceof BootState || screen instanceof StatePlay)){
-                    final MailManager diplomacy = app.cache;
-                    if (diplomacy != null) {
-                        final TopicSubscriber inbox = diplomacy.getSubscriber(diplomacy.getDefaultKey());
-
-                        //Calculate current inbox count
-                        inbox.refresh(true);
-                        // Read after refresh(true), so the count reflects the refreshed inbox. Any
-                        // count above 0 shows the tag.
-                        final long count = inbox.getUnreadCount();
-
-                        //Show empty or full mail icon based on unread count
-                        if (count > 0) {
-                            StatusTicker.getInstance().addListener(ACTIVE_SLOT, StatusTicker.mailTag);
-                        } else {
-                            StatusTicker.getInstance().removeListener(ACTIVE_SLOT, StatusTicker.mailTag);
-                        }
-                    } else {
-                        StatusTicker.getInstance().removeListener(ACTIVE_SLOT, StatusTicker.mailTag);
-                    }
+                // rather than left stale. The inbox is not refreshed on those screens.
+                if (showsStatusTags() && hasUnreadMail(app.cache)) {
+                    StatusTicker.getInstance().addListener(ACTIVE_SLOT, StatusTicker.mailTag);
                 } else {
                     StatusTicker.getInstance().removeListener(ACTIVE_SLOT, StatusTicker.mailTag);
                 }
@@ -352,21 +439,9 @@
 
             //Update number of active games, unless we are in an improper state
             if (currentPlatform().kind == ClientKind.DESKTOP) {
-                final StateBase screen = currentScreen();
-                if (!(screen instanceof BootState || screen instanceof StatePlay)){
-                    final LairGameLinks signalPulseQueue = app.queue;
-                    if (signalPulseQueue != null) {
-                        // The gamepad tag shows only when the component found for role BG_DEEP
-                        // reports an activeCount above 0; a missing queue or component removes it.
-                        final Component game1 = signalPulseQueue.findByRole(ColorRole.BG_DEEP);
-                        if (game1 != null && game1.getStats().activeCount > 0) {
-                            StatusTicker.getInstance().addListener(ACTIVE_SLOT, StatusTicker.gamepadTag);
-                        } else {
-                            StatusTicker.getInstance().removeListener(ACTIVE_SLOT, StatusTicker.gamepadTag);
-                        }
-                    } else {
-                        StatusTicker.getInstance().removeListener(ACTIVE_SLOT, StatusTicker.gamepadTag);
-                    }
+                // A missing queue or component removes the gamepad tag, as boot and play screens do.
+                if (showsStatusTags() && hasActiveGames(app.queue)) {
+                    StatusTicker.getInstance().addListener(ACTIVE_SLOT, StatusTicker.gamepadTag);
                 } else {
                     StatusTicker.getInstance().removeListener(ACTIVE_SLOT, StatusTicker.gamepadTag);
                 }
@@ -376,49 +451,7 @@
             if (!dialogVisible && !(currentScreen() instanceof BootState)) {
                 // Skipped on the boot screen and when the weak-password dialog opened this frame,
                 // so at most one dialog appears per frame.
-                final LairGameLinks signalPulseQueue = app.queue;
-                if (signalPulseQueue != null) {
-                    final Component game1 = signalPulseQueue.findByRole(ColorRole.BG_DEEP);
-                    if (game1 != null) {
-                        final ColorKey stats = game1.getStats();
-
-                        final Group2 leagueID = stats.league;
-                        final ProgressTracker2 tournamentID = stats.tournament;
-                        final IdentifiedEntry gal = stats.activeGame;
-                        if (gal != null) {
-                            final GameLink activeGameID = gal.key;
-
-                            if (leagueID != null && tournamentID != null) {
-
-                                //If game is ready and we haven't seen it yet
-                                if (!GameUtils.objectsEqual(activeGameID, ClientState.getCurrentUser()) && !notifiedGames.contains(activeGameID)) {
-                                    // Recorded before the dialog opens, so later frames do not
-                                    // announce the same game again while it stays in the cache.
-                                    notifiedGames.put(activeGameID, Boolean.TRUE);
-
-                                    //Construct game URL
-                                    final String url = GameLink.toUrl(leagueID.key, tournamentID.key, activeGameID);
-
-                                    //Display dialog
-                                    GdxUtils.showDialog(
-                                            MessageType.WARNING,
-                                            LogSettings.logger.translate("TournamentGameReady[i18n]: Game Ready"),
-                                            GdxUtils.formatText("TournamentGameReadyETC[i18n]: The next game in your {0} tournament \"{1}\" has become ready.", LabelFormatter.GAME_NAME, LogSettings.logger.translate(tournamentID.getNameKey(app.peerStore.getLocalUser()))),
-                                            new PlayTransition(this, url, (byte) 2),
-                                            new CharSequence[]{
-                                                    LogSettings.logger.translate("GoToGame[i18n]: Go to Game"),
-                                                    LogSettings.logger.translate("Later[i18n]: Later")
-                                            }
-                                    );
-                                }
-                                return;
-                            }
-                        }
-                        if (tournamentID != null) {
-                            signalPulseQueue.findByRole(ColorRole.BG);
-                        }
-                    }
-                }
+                announceReadyGame(app);
             }
         }
     }
